The physical port table on the SRIOV profile panel is unreliable. Its rows follow hash order, so ports of different adapters are mixed together, and a port that an adapter no longer reports stays listed after a reload. The Ethernet and FCoE tables are also built by two near-identical routines that must be kept in step by hand. For either protocol, the table should list exactly the ports the adapters report at load time, in adapter order and then port order. Location lookups should follow the same ports and order. Columns and counts stay as they are.

The physical table is filled in two stages. loadPhysicalPorts walks the adapters and collects ports in one of two maps, one for Ethernet and one for FCoE, and a builder then turns that map into table rows. Both stages have a weakness, and the second exists twice, so I want to settle them together.

The first weakness is order. The builder iterates over values() of the map, and the comment on the location lookup says outright that this is HashMap order. The keys are texts such as "1/0", adapter id and port id joined by a slash. A hash map places them by hash, and neither the adapter list nor the port list has any say in it.

A concrete case shows the effect. Take adapters 1 and 2, each with ports 0 to 3, in a hash map of default size. The hash of "1/0" is 48594, which lands in bucket 2, and "2/0" is 49555, which lands in bucket 3 beside "1/1". The rows therefore come out as 1/0, 1/1, 2/0, 1/2, 2/1, 1/3, 2/2, 2/3. Someone looking for the third port of adapter 1 has to hunt for it among the ports of adapter 2. With insertion order the same input gives 1/0 to 1/3 followed by 2/0 to 2/3.

The second weakness is that the maps only grow. The comment above the adapter loop says that they are never cleared and that entries from earlier loads stay in place. loadPhysicalPorts is public and can run more than once on one bean. If adapter 1 reports ports 0 and 1 at the first Ethernet load and only port 0 at the next, the map still holds "1/1" and the table still shows two rows. It should show one.

The third point is the duplication. buildFocePhysicalTable repeats buildPhysicalTable almost line for line: the same seven columns, the same cell names, the same speed and link handling. The real differences are the map it reads and the two getters for the maximum and configured counts. Any change to a column has to be made twice, and a slip in one copy would show up only after switching protocol.

For the order and the leftovers I give the map of the current type a fresh LinkedHashMap at the start of each load. That settles both at once: insertion order is adapter order and then port order, and nothing from an earlier load survives. I considered sorting the rows by adapter id and port id inside the builder, but that would need a comparator over unsigned id types and would override the order in which the adapters themselves are supplied. Taking the given order is simpler and easier to predict.

Only the map of the current type is replaced. This matters because the location lookup reads the Ethernet map alone, through physicalPorts.values(). If an FCoE load emptied both maps, every location found that way would turn into an empty string as soon as the user switched protocol. Leaving the other map alone keeps those lookups working after a switch.

For the duplication I keep buildPhysicalTable and let it read the type field itself. "Ethernet" selects physicalPorts and the Ethernet counts, and any other value selects fcoephysicalPorts and the FCoE counts, which is the same rule the loader applies. I could pass the map and a flag as parameters instead, but type already decides which map was just filled, and a second source for the same decision could disagree with it. The null check on the map stays, now applied to the chosen map.

The counts must not change. For an Ethernet port with a maximum of 20 and 4 configured, the available cell shows "16" today and still does, because the subtraction below the getters is untouched. For an FCoE port with a maximum of 8 and 3 configured, the separate builder shows "5" today, and the shared one reaches the same 8 minus 3 through the FCoE getters.

Today the table is also built inside the adapter loop, once per adapter, and only the last build matters. I move that to a single build after the loop. Apart from the saved work, this closes a gap: with an adapter list that is present but empty, the loop body never runs, so no build happens and an older table would stay on screen next to a newly emptied map. Building afterwards gives a table with zero rows. A null adapter list still loads nothing and leaves the table alone, as its comment promises.

There are effects beyond the rows. The public lookup that takes only a port id returns the first match in the map. With adapters supplied in the order 2, 1 and both having port 0, hash order puts "1/0" first and so returns the location on adapter 1; insertion order returns the one on adapter 2, the first in the list. I think a fixed rule is better than an accident of hashing, and the comment there has to say so. A port that has dropped out of an Ethernet load also stops supplying a location, and the lookup then gives an empty string.

The tasklet reads rows through getPhysicalPortsTableSelection and getPhysicalPortsTableRowAt, and asks getType whether it is "fc". None of those signatures or values change. A selected index still refers to the table that was last built, so the different row order should not upset it, provided no caller keeps an index across a reload. That is probably the case already, since the table is replaced on every load. The console line that closes an FCoE build now reads like the Ethernet one, and nothing should depend on that.

If reading an adapter throws partway through, the exception leaves the method as it does now. The new map then holds only what was read before the failure, while the table keeps its previous rows, since the build comes last. Collecting into a local map and assigning it at the end would avoid the half-filled map, but it would mean reworking both collecting branches for a case that already aborts the load, so I leave that aside.

A test should pin the row order with two adapters of four ports each, since smaller sets can come out right under hashing by luck. It should load twice with a port removed in between and expect the row to vanish, load Ethernet and then FCoE and expect locations still to be found, and check the available cell for both protocols with the figures above. A present but empty adapter list should give zero rows. Several field and method comments describe the old behaviour, so I bring those into line as well.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +60,13 @@
 
 	/**
 	 * Keyed by adapter id and physical port id joined with a slash, for example adapter 1 port 0
-	 * gives "1/0", so reloading the same port replaces its entry instead of duplicating it.
+	 * gives "1/0". Each Ethernet load starts a new map, filled in the order of the adapter list and
+	 * then of each adapter's own port list.
 	 */
 	Map<String, SRIOVPhysicalPort2> physicalPorts;
 	/**
-	 * Filled only by the FCoE branch of loadPhysicalPorts, and holds only ports whose type text is
-	 * "ethc".
+	 * Same keys and order as physicalPorts, but started anew by each FCoE load, and holds only
+	 * ports whose type text is "ethc".
 	 */
 	Map<String, SRIOVPhysicalPort2> fcoephysicalPorts;
 
@@ -75,7 +77,7 @@
 	private int[] m_iPhysicalPortsTableSelection = new int[0];
 	private int[] m_iLogicalPortsTableSelection = new int[0];
     /**
-     * Shared by both physical table builders, so its rows come from whichever of the Ethernet or
+     * Shared by both protocols, so its rows come from whichever of the Ethernet or
      * FCoE map was built last; it stays null until a build runs.
      */
     private ItemDescriptor[][] m_PhysicalPortsTable;
@@ -222,15 +224,21 @@
 		}
 	}
 	
+	 /**
+	  * Builds the rows for the protocol chosen by the type field: "Ethernet" takes the Ethernet map
+	  * and counts, any other value takes the FCoE map and counts. The rows keep the order of the map.
+	  */
 	 private void buildPhysicalTable()
 	   {
-		  if(physicalPorts != null){
-		      System.out.println("<-  not null()"+physicalPorts.size());
+		  boolean ethernet = type.equals("Ethernet");
+		  Map<String, SRIOVPhysicalPort2> ports = ethernet ? physicalPorts : fcoephysicalPorts;
+		  if(ports != null){
+		      System.out.println("<-  not null()"+ports.size());
 		      // Seven columns per row: adapter id, location, port type, configured count,
 		      // available count, speed and link state.
-		      m_PhysicalPortsTable = new ItemDescriptor[physicalPorts.size()][7];
+		      m_PhysicalPortsTable = new ItemDescriptor[ports.size()][7];
 		      int i = 0;
-		      for (SRIOVPhysicalPort2  phyPortBean : physicalPorts.values()) {
+		      for (SRIOVPhysicalPort2  phyPortBean : ports.values()) {
 		    	  
 		    	  System.out.println("<- physicalpotbean"+phyPortBean.getLocation());
 		          int col = 0;
@@ -241,9 +249,11 @@
 		          String phyType = SRIOVPhysicalPortHelper2.getPhysicalPortType(phyPortBean.getPhysicalPortType());
 			      m_PhysicalPortsTable[i][col++] = new ItemDescriptor("PortTypeColumn"+i, phyType);
 			      
-			      int maxPort = phyPortBean.getMaxEthLogicalPorts().intValue();
+			      int maxPort = ethernet ? phyPortBean.getMaxEthLogicalPorts().intValue()
+			              : phyPortBean.getMaxFCoELogicalPorts().intValue();
 			      String tLp = Integer.toString(maxPort);
-			      int config = phyPortBean.getNumberEthLogicalPorts().intValue();
+			      int config = ethernet ? phyPortBean.getNumberEthLogicalPorts().intValue()
+			              : phyPortBean.getNumberFCoELogicalPorts().intValue();
 			      String cLp = Integer.toString(config);
 			      // The available count is the maximum minus the configured count, for example a
 			      // maximum of 20 Ethernet logical ports with 4 configured shows "16".
@@ -280,67 +290,9 @@
 		  }
 	   }
 	 
-	 /**
-	  * Mirrors buildPhysicalTable but reads fcoephysicalPorts and the FCoE maximum and configured
-	  * counts instead of the Ethernet ones.
-	  */
-	 private void buildFocePhysicalTable()
-	   {
-		  if(fcoephysicalPorts != null){
-		      System.out.println("<-  not null()"+fcoephysicalPorts.size());
-		      m_PhysicalPortsTable = new ItemDescriptor[fcoephysicalPorts.size()][7];
-		      int i = 0;
-		      for (SRIOVPhysicalPort2  phyPortBean : fcoephysicalPorts.values()) {
-		    	  
-		    	  System.out.println("<- physicalpotbean"+phyPortBean.getLocation());
-		          int col = 0;
-		          m_PhysicalPortsTable[i][col++] = new ItemDescriptor("AdapterIDColumn"+i, phyPortBean.getAdapterId().toString());
-		          m_PhysicalPortsTable[i][col++] = new ItemDescriptor("PhysicalLocationColumn"+i, phyPortBean.getLocation());
-		          pportIDMap.put("PhysicalLocationColumn"+i, phyPortBean.getLocation());
-		          
-		          String phyType = SRIOVPhysicalPortHelper2.getPhysicalPortType(phyPortBean.getPhysicalPortType());
-			      m_PhysicalPortsTable[i][col++] = new ItemDescriptor("PortTypeColumn"+i, phyType);
-			      
-			      int maxPort = phyPortBean.getMaxFCoELogicalPorts().intValue();
-			      String tLp = Integer.toString(maxPort);
-			      int config = phyPortBean.getNumberFCoELogicalPorts().intValue();
-			      String cLp = Integer.toString(config);
-			      // Available FCoE ports are derived the same way, for example a maximum of 8 with
-			      // 3 configured shows "5".
-			      int suppLp = maxPort - config;
-			      String availLp = Integer.toString(suppLp);
-			      
-			      m_PhysicalPortsTable[i][col++] = new ItemDescriptor("ConfiguredPortsColumn"+i, cLp);
-		          m_PhysicalPortsTable[i][col++] = new ItemDescriptor("AvailablePortsColumn"+i, availLp);
-			      
-		          String speed = SRIOVPhysicalPortHelper2.getSpeed(phyPortBean.getConfiguredSpeed());
-		          m_PhysicalPortsTable[i][col++] = new ItemDescriptor("SpeedColumn"+i,speed);
-		        
-					
-					String link = SRIOVPhysicalPortHelper2.getLinkState(phyPortBean.getCurrentOptions());
-					if (link != null) {
-						if ("1".equalsIgnoreCase(link)) {
-							link = "Up";
-						} else if ("0".equalsIgnoreCase(link)) {
-							link = "Down";
-						}
-					} else {
-						link = "UNKNOWN";
-					}
-				   m_PhysicalPortsTable[i][col++] = new ItemDescriptor("LinkColumn"+i,link);
-		          i++;
-		      }
-		      System.out.println("<- my end focebuildIoTables(): ports not null()"+getPhysicalPortsTableRowCount());
-		      
-		  }else{
-			  System.out.println("<-fcoe buildIoTables(): null io data bean collection()");  
-			  
-		  }
-	   }
-	    
-	 
 	   /**
-	 	 * Method loads the Physical Data for displaying in the table on the panel
+	 	 * Method loads the Physical Data for displaying in the table on the panel. The table lists
+	 	 * the ports the adapters report now, in adapter order and then in port order.
 	 	 */
 	 	public void loadPhysicalPorts() {
 	 		List<SRIOVPhysicalPort2> ethpports = null;
@@ -349,9 +301,13 @@
 	 		// With a null adapter list nothing is loaded and the existing physical table is left
 	 		// unchanged.
 	 		if(adapters != null){
-	 		// The maps are never cleared here, so entries from earlier loads stay in place. The
-	 		// table build runs once per adapter and each build reads the whole map, so the final
-	 		// build covers all adapters.
+	 		// Only the map of the current type starts anew, so ports from earlier loads drop out.
+	 		// The Ethernet map survives an FCoE load because the location lookups read it.
+	 		if(type.equals("Ethernet")){
+	 			physicalPorts = new LinkedHashMap<String, SRIOVPhysicalPort2>();
+	 		}else{
+	 			fcoephysicalPorts = new LinkedHashMap<String, SRIOVPhysicalPort2>();
+	 		}
 	 		for (SRIOVAdapter2 adapter : adapters)
 	 		{
 	 			if(type.equals("Ethernet")){
@@ -374,7 +330,6 @@
 		 				
 		 			}
 		 		}
-		 			buildPhysicalTable();
 	 			}else {
 	 				System.out.println("===>..selected is fcoe");
 	 				fcoepports = adapter.getPhysicalPorts();
@@ -402,10 +357,10 @@
 	 				}		
 	 		    }
 	 				
-	 				buildFocePhysicalTable();
-	 				
 	 			}
 	 		}
+	 		// Built once after all adapters are read, so an empty adapter list gives an empty table.
+	 		buildPhysicalTable();
 	 		}
 	 	}
 	
@@ -506,8 +461,8 @@
 		// get physicla port location code based on physcial port id
 		  public String getPhysicalPortLocationCode(UnsignedInt8 physicalPortId)
 		  {
-			  // Matches on port id alone and returns the first match found in HashMap order, so
-			  // with several adapters that use the same port id the adapter chosen is not fixed.
+			  // Matches on port id alone and returns the first match in load order, so with
+			  // several adapters that use the same port id the first one in the adapter list wins.
 			  // Null or no match gives an empty string.
 			  if(physicalPortId != null)
 			  {
